When a test asks for a form row by a label the screen does not have, the failure only repeats that label. Say which screen was searched and which labels it does have, so that a renamed or mistyped label can be spotted from the message alone.

formRow looks a row up with findLabelled, which compares the text of each view with the id R.id.label to the requested label by exact equality. When nothing matches, assertNotNull fails with "no form row " plus the label and nothing else. That leaves several causes looking alike: a difference in case, a reworded label, or a test that is on the wrong screen. Whoever reads the failure has to open the layout or the strings to tell them apart, although the view tree that holds the answer is at hand when the check fails.

I want the failure itself to carry the activity's simple class name and the labels found in the tree. A second walk, collectLabels, gathers them in tree order using the same id test as the lookup. Having findLabelled collect labels as it goes would be an alternative, but it stops at the first match and returns a view, so giving it a second job would blur it for the sake of a failing case.

The walk should run only when the row is missing. Passing a longer message to assertNotNull would build it on every successful lookup too, and would call text, which casts to TextView, on labels the search never reached. So I test for null and throw an AssertionError, which test runners treat as the same kind of failure. Hidden rows are listed as well, which is right because the lookup does not ask about visibility in its match either. A screen without any labels gives an empty list, which points to the wrong screen.

Take a registration screen whose labels are Email and Screen name. Asking for "Screen Name" gives "no form row Screen Name" today; with the change it gives "no form row Screen Name in MCCRegistrationActivity, which has [Email, Screen name]". Asking for "Email" returns the same row as before. A test could pin down both the listed labels and the screen name in the message.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -162,8 +164,24 @@
 	/** The form row (registration_text_field or _check_field) labelled so. */
 	public static View formRow(Activity activity, String label) {
 		View row = findLabelled(activity.getWindow().getDecorView(), label);
-		assertNotNull("no form row " + label, row);
+		if (row == null) {
+			List<String> labels = new ArrayList<>();
+			collectLabels(activity.getWindow().getDecorView(), labels);
+			throw new AssertionError("no form row " + label + " in " + activity.getClass().getSimpleName() + ", which has " + labels);
+		}
 		return row;
+	}
+
+	/** Adds the labels of all form rows in the view, shown or hidden, in tree order. */
+	private static void collectLabels(View view, List<String> labels) {
+		if (view.getId() == R.id.label) {
+			labels.add(text(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
 	}
 
 	private static View findLabelled(View view, String label) {
